Status rows track an error counter, but nothing counts failures. A fresh row has no counter at all, so reading it throws. Callers need a single call that records a failed request and leaves the row false and freshly stamped. New rows should start counting at zero.

The constructor sets the parent type, the status SERVER_STATUS_FALSE and the last-updated time, then saves. It never puts a value under SERVER_STATUS_ERROR_COUNTER. getErrorCounter unboxes contentValues.getAsInteger, so on any row built by that constructor it throws a NullPointerException, and its own comment warns about this. setErrorCounter exists, but the class offers no way to count a failure. A caller would have to read the counter, guard against null, add one, set it, then set the status and stamp the time by hand. One caller already stamps the time and sets the status separately instead of using updateStatus, which shows how easily that sequence drifts.

I want the counting to live in the status class, next to updateStatus. The new method reads the raw counter through contentValues.getAsInteger rather than getErrorCounter, so a row that was loaded from the table without a counter starts at 1 instead of throwing. It then calls updateStatus(SERVER_STATUS_FALSE). That stamps the time, sets the status to -1 and saves, so the failed row counts as false again just like a row reset by performMaintenance. I also want the constructor to set the counter to 0 before its save, so new rows always have a readable value. Doing this in the constructor is better than guarding inside getErrorCounter, because the getter keeps returning exactly what is stored. For rows that may still lack a value, the comment on getErrorCounter has to be reworded, since it would no longer be true that the constructor sets nothing.

Here are the examples. A freshly constructed row today throws on getErrorCounter. Afterwards it returns 0. Two calls to the new method give a counter of 2, a status of -1 and a lastUpdated equal to the current seconds. A loaded row whose counter is null goes from null to 1 after one call.

Nothing else in the file changes. performMaintenance, updateStatus and the existing getters and setters behave as they do now. The only difference a caller notices is that getErrorCounter on newly created rows returns 0 instead of throwing. A test should pin down three things: a new row's counter is 0, repeated failures increment it and leave the status false, and a row with a missing counter lands on 1.

@@ -26,6 +26,7 @@
 		setParentType(parentType);
 		setStatus(SERVER_STATUS_FALSE);
 		setLastUpdated(UtilitiesHelper.currentTimeSeconds());
+		setErrorCounter(0);
 
 		save();
 	}
@@ -49,10 +50,21 @@
 	}
 
 	/**
-	 * Unboxing throws if the row has no errorCounter value; the constructor does not set one.
+	 * Unboxing throws if the row has no errorCounter value; the constructor sets 0, but rows
+	 * loaded from the table may still lack one.
 	 */
 	public int getErrorCounter() {
 		return contentValues.getAsInteger(Tables.SERVER_STATUS_ERROR_COUNTER);
+	}
+
+	/**
+	 * Counts one more failed request, then marks the row false with a fresh time and saves it,
+	 * so it is picked up again like any other false row. A missing counter counts as 0.
+	 */
+	public void recordFailure() {
+		Integer errorCounter = contentValues.getAsInteger(Tables.SERVER_STATUS_ERROR_COUNTER);
+		setErrorCounter(errorCounter == null ? 1 : errorCounter + 1);
+		updateStatus(SERVER_STATUS_FALSE);
 	}
 
 	public long getLastUpdated() {
